In the list of renaming patterns, the selected pattern is marked only by a check image. Someone using a screen reader gets no hint which row is selected, or that the rows carry such a state at all. Each row should report to accessibility services whether its pattern is selected, and keep that correct as the selection changes or a row is reused. Nothing should look different.

When a row is bound, the selected state ends up in exactly one visible place: the check drawable is loaded for a selected pattern, and otherwise imageRes stays null so that any earlier check is removed. That is purely pictorial. The root ConstraintLayout only has its tag cleared in the constructor, so nothing here gives an accessibility service a state to read. The value is already computed in executeBindings; it just never gets to the row itself.

The closest fit in the platform is the checkable and checked pair on AccessibilityNodeInfo, which a screen reader can announce in the user's own language. I supply it from an accessibility delegate on the root view. Calling setSelected on the row would be shorter, but that changes the drawable state of the row and its children, so a background or text colour could shift, and the look has to stay as it is. A content description on the check image would need a new translated string and would still say nothing on rows without a check.

The delegate needs a value to report. Reading the pattern at query time could run ahead of the screen, because a newly set pattern waits for a rebind before it is drawn. I therefore keep a rowChecked field that executeBindings writes from the same selected value that decides whether the check is loaded. The root is kept in a row field, since executeBindings also has to tell services that the content changed. It sends that event only when the value differs from the last bind, so rebinding an unchanged row stays quiet.

Take a row bound to a pattern whose selected is true. At present the check is loaded while the row's node keeps the defaults, checkable false and checked false. With the delegate the node says checkable true and checked true, and one content-changed event goes out. If the same row is then reused for a pattern whose selected is false, imageRes is null as before, the node says checked false, and one more event follows. With no pattern bound, selected stays false, so the row reads as not checked. Before the first bind rowChecked is false as well, which matches a row that has no check yet.

DataBinderMapperImpl builds this binding from a view and a component, and that call needs no change because the delegate is installed inside the constructor. Two things still have to be checked: that no other code sets its own delegate on the row, which would replace this one, and that the list, probably a RecyclerView, keeps an existing delegate when it adds its own. A test should bind a selected pattern, run the pending bindings and assert that the root's node info is checkable and checked, then bind an unselected one and assert that checked is false while checkable remains true.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public long dirtyFlags = -1;
     
 	public final TextView text;
+	
+	private final ConstraintLayout row;
+	
+	// Selected state of the last bound pattern, as reported to accessibility services.
+	private boolean rowChecked;
 	
 	public SelectableItemBinding( View pager, BindingComponent component ) 
 	{
@@ -56,7 +63,21 @@
 	    ( (ImageButton)view ).setTag( null );
 	    imageView.setTag( null );
 	    
-	    ( (ConstraintLayout)bindings[0] ).setTag( null );
+	    this.row = (ConstraintLayout)bindings[0];
+	    this.row.setTag( null );
+	    
+	    // The check image is only visual, so the row itself reports the state to screen readers.
+	    this.row.setAccessibilityDelegate( new View.AccessibilityDelegate()
+	    {
+	    	@Override
+	    	public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+	    	{
+	    		super.onInitializeAccessibilityNodeInfo( host, info );
+	    		
+	    		info.setCheckable( true );
+	    		info.setChecked( rowChecked );
+	    	}
+	    } );
 	    
 	    this.text = (TextView)bindings[2];
 	    this.text.setTag( null );
@@ -101,6 +122,13 @@
 	        if( (dirtyFlags & 3) != 0 )
 	        	dirtyFlags |= selected ? 8 : 4; 
 	            
+	        // Accessibility services are told only when the state differs from the last bind.
+	        if( rowChecked != selected )
+	        {
+	        	rowChecked = selected;
+	        	row.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+	        }
+	        
 	        // The check drawable is loaded only for a selected pattern. Otherwise imageRes stays
 	        // null, and setImageDrawable(null) removes any check left from an earlier bind.
 	        if( selected )
